The login screen's saved accounts drift away from what is stored. After a successful login the new account is written to storage, but the list behind the dropdown is never updated. Deleting an entry or logging in again from the same screen then overwrites storage from the stale list, and the account just used is lost. The saved entry is also copied from whatever the fields hold when the reply arrives, stray spaces included, so one account can appear twice. Dropdown and storage should always agree, hold the credentials actually submitted, and work when no earlier list can be read.

The screen has two copies of the truth about saved accounts. One is the `datas` field, which feeds the dropdown through `OptionsAdapter`. The other is the serialized list under `LOGIN_INFO_SAVE_KEY`. A successful login builds a separate local `list`, puts the new account first, copies the rest from `datas`, and serializes `list`. It never touches `datas`, so from then on the field is one login behind the stored value.

That gap matters because the delete path treats `datas` as authoritative: it removes the index from `datas` and serializes what remains. Suppose `datas` is [A, B] and the user logs in as C. Storage becomes [C, A, B] while `datas` stays [A, B]. Deleting the first dropdown row then leaves `datas` as [B], and [B] is written over storage. The user asked to forget A, and C is gone as well. A second login as D from the same state is no better: it writes [D, A, B], again without C.

For this to happen the login screen has to survive a successful login. The success callback goes on to route by the returned model, and some of those routes probably open another screen without finishing this one; that should be confirmed. Where the screen does finish, the drift does no harm, since a fresh instance reads storage again, and the fix costs nothing there.

The second weakness is where the saved values come from. The callback reads `editUserName` and `editPwd` when the reply arrives, not when the request goes out, whereas the request itself is made from `map`. The values in `map` are probably trimmed when it is filled, which is worth checking, but the field text is stored untrimmed. With `datas` at [A] and "A " typed with a trailing space, the comparison "A".equals("A ") is false, so storage ends up as ["A ", "A"]: two rows for one account.

I want one list and one route to storage. A private `rememberAccount` takes the submitted user name and password, removes any entry for that name from `datas`, puts the new entry at index 0, saves, and refreshes the adapter. A small `saveAccounts` does the serializing for both login and deletion, so the two paths can no longer write different things. In the first example, login as C makes `datas` [C, A, B]; deleting A at index 1 leaves [C, B] in both places.

The obvious alternative is to keep the local list and assign it to `datas` after saving. I reject that because the adapter is constructed with the `datas` reference. Swapping the field for another object would most likely leave the adapter showing the old list while `handleMessage` indexes into the new one, so a tap on a row could fill in or delete the wrong account. Changing the list in place avoids this, and the delete path already works that way, calling `notifyDataSetChanged` after `datas.remove`. Rereading storage after each login would run into the same reference problem and add a deserialization step for nothing.

For the credentials I capture `map.get("SJHM")` and `map.get("MM")` into final locals before calling `yongHuDengLuWithParams`. Reading `map` inside the callback would be shorter, but the network layer receives that very map and I don't know that it leaves the contents alone. Taking the strings first means the saved pair is what this method was asked to submit, whatever happens to the map or to the fields while the request is running.

Entries saved earlier may already carry stray spaces, so `rememberAccount` trims the stored name before comparing. With `datas` at ["A ", "A"] and a login as A, both old rows match and the result is a single "A" holding the current password. The loop runs from the end towards the start, so removing by index skips nothing. Rows belonging to other accounts keep their text and their relative order; I am not rewriting the whole list, only replacing the account that has just been accepted.

The remaining hole is the null case. When deserialization throws, `datas` becomes null, and `initPopuWindow` then sets no adapter at all. An account remembered afterwards would have neither a list to join nor a dropdown to appear in. Right after the read I therefore turn null into an empty `ArrayList`, which also covers a read that returns null without throwing. The exception is still reported as before. With the list never null past that point, the guard in the popup code has no purpose and the adapter is always attached; with no accounts the dropdown is simply empty, as it is today.

`rememberAccount` still has to check `optionsAdapter` for null. The adapter is created in `initPopuWindow`, not where the list is loaded, so the method should not assume that the popup exists. If it doesn't, nothing needs refreshing, because the adapter will later be built from the updated `datas`. The deletion path needs no such check, as it keeps its own `notifyDataSetChanged` and is probably only ever reached by messages from that adapter.

The stored format does not move: the same key, the same `Util.serialize` call, and still an `ArrayList` of `LoginInfo` with the newest first, so lists written earlier load as they are. If serializing fails, the error still goes to `ExceptionInfoUtil`, and the in-memory list keeps the new account for as long as the screen lives. The comment on `datas` has to change, since it promises null after a failed read, and so does the one in `initPopuWindow` about leaving the adapter out.

A test should pin the sequences rather than the helpers. Starting from [A, B], a login as C followed by deleting A must leave [C, B] in storage; logins as C and then D must leave [D, C, A, B]. Logging in as "A " over a stored "A" must give one row without the space. Changing the fields between the request and its reply must not alter what is saved. Finally, with an unreadable stored list, the first login should produce a one-row dropdown and a one-entry stored list.

@@ -139,8 +139,8 @@
     private int pwidth;
     private int point;
     /**
-     * Saved accounts with the most recent login at index 0, as ordered by dengLuQingQiu; set to
-     * null when deserialization fails.
+     * Saved accounts with the most recent login at index 0, as ordered by rememberAccount; empty
+     * when no saved list can be read. OptionsAdapter shares this list, so change it in place.
      */
     private ArrayList<LoginInfo> datas = new ArrayList<>();
     /**
@@ -315,13 +315,11 @@
     //初始化popupwindow
     private void initPopuWindow() {
         // The dropdown lists datas through OptionsAdapter, which also gets the current user name
-        // text; when datas is null no adapter is set and the list stays empty.
+        // text; accounts remembered later show up through the same adapter.
         View popView = getLayoutInflater().inflate(R.layout.zcdl_options, null);
         ListView list = (ListView) popView.findViewById(R.id.list);
-        if (datas != null) {
-            optionsAdapter = new OptionsAdapter(ZCDL001.this, handler, datas, editUserName.getText().toString());
-            list.setAdapter(optionsAdapter);
-        }
+        optionsAdapter = new OptionsAdapter(ZCDL001.this, handler, datas, editUserName.getText().toString());
+        list.setAdapter(optionsAdapter);
 
         // Fixed height of 99 dp, with width pwidth; the final true makes the window focusable so
         // it takes touches away from the screen below.
@@ -371,12 +369,8 @@
                 datas.remove(delIndex);
 
                 //更新较历史记录
-                try {
-                    // The list is serialized again so that the deletion survives a restart.
-                    PreferenceController.setPreferenceLogin(Context.MODE_PRIVATE, LOGIN_INFO_SAVE_KEY, Util.serialize(datas));
-                } catch (IOException e) {
-                    ExceptionInfoUtil.getInstance().showException(e);
-                }
+                // The list is saved again so that the deletion survives a restart.
+                saveAccounts();
                 //更新listview
                 optionsAdapter.notifyDataSetChanged();
                 break;
@@ -399,8 +393,12 @@
             datas = null;
             ExceptionInfoUtil.getInstance().showException(e);
         }
+        // A missing or unreadable list counts as empty, so later logins still have a list to join.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         //如果登陆信息不为空处理数据显示
-        if (datas != null && datas.size() > 0) {
+        if (datas.size() > 0) {
             // Index 0 is the account of the most recent successful login, because dengLuQingQiu
             // stores that account first.
             editUserName.setText(datas.get(0).getUserName());
@@ -593,30 +591,16 @@
      * 登录请求服务器
      */
     private void dengLuQingQiu() {
-        // Collects the account list to save, newest first, and is filled only after the server
-        // accepts the login.
-        final List<LoginInfo> list = new ArrayList<LoginInfo>();
+        // The submitted credentials are kept here, so the account saved after a success is the one
+        // the server accepted even if the fields change in the meantime.
+        final String userName = map.get("SJHM");
+        final String userPwd = map.get("MM");
         YHNet.yongHuDengLuWithParams(map, null, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
 
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setUserName(Util.objectTostring(editUserName.getText()));
-                loginInfo.setUserPwd(Util.objectTostring(editPwd.getText()));
-                list.add(loginInfo);
-                if (datas != null) {
-                    for (LoginInfo info : datas) {
-                        if (!info.getUserName().equals(Util.objectTostring(editUserName.getText()))) {
-                            list.add(info);
-                        }
-                    }
-                }
-                try {
-                    PreferenceController.setPreferenceLogin(Context.MODE_PRIVATE, LOGIN_INFO_SAVE_KEY, Util.serialize(list));
-                } catch (IOException e) {
-                    ExceptionInfoUtil.getInstance().showException(e);
-                }
+                rememberAccount(userName, userPwd);
                 // The success payload is taken to be a YHModel004 and is persisted as the current
                 // login info before routing.
                 final YHModel004 yhModel004 = (YHModel004) object;
@@ -755,6 +739,38 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the account at the front of datas in place of any earlier entry with the same user
+     * name, then saves the list and refreshes the dropdown if it has been built.
+     */
+    private void rememberAccount(String userName, String userPwd) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            // Entries saved earlier may still carry surrounding spaces.
+            if (Util.objectTostring(datas.get(i).getUserName()).trim().equals(userName)) {
+                datas.remove(i);
+            }
+        }
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setUserName(userName);
+        loginInfo.setUserPwd(userPwd);
+        datas.add(0, loginInfo);
+        saveAccounts();
+        if (optionsAdapter != null) {
+            optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes datas to the preferences under LOGIN_INFO_SAVE_KEY.
+     */
+    private void saveAccounts() {
+        try {
+            PreferenceController.setPreferenceLogin(Context.MODE_PRIVATE, LOGIN_INFO_SAVE_KEY, Util.serialize(datas));
+        } catch (IOException e) {
+            ExceptionInfoUtil.getInstance().showException(e);
+        }
     }
 
     /**
